The grouped "Plot.Transform" menu picks its selected button once, when it is built. If the user then activates another plot that uses a different tool, the menu still shows the old one, so the toolbar misreports what a drag will do. Toolbar code needs a public static `WmiPlotTransformAction.updateToolButtons()` that brings the live menus into line with the active plot's tool. It should return false when a menu was built for the other plot dimension and needs rebuilding, and true otherwise. With no active plot, menus stay as they are. Newly built menus must start on the same button as today.

The grouped menu settles its selection at construction time. `createToolButton` asks `getCurrentTool` for a number, runs it through a switch, and hands the resulting button to `selectButton` on a fresh `CommandMenu`. That is a snapshot of the active plot at that moment. The tool, however, belongs to the plot manager of whichever plot is active, so the right answer changes as soon as the user moves to a plot with a different tool, while the menu keeps its first answer.

The class is already half prepared for this. `trackedButtons` holds weak references to every menu that `createToolButton` builds, and it is protected, so a subclass could walk it. What such a walker lacks is the knowledge of which button stands for which tool: that mapping lives in a switch over local variables, and it is gone once the method returns. The need is therefore an operation that owns both the list and the mapping, and this class is the natural home for it.

Take a concrete case. A 2D plot with tool 0 is active when the toolbar is built. The switch falls to its default and picks `buttonFirst`, the Point Probe button. The user then activates another 2D plot whose tool is 2. Under the present lines `getCurrentTool` now returns 2, but nothing in the switch runs again, so the menu stays on Point Probe although Pan is in force. With the new method, a call to `updateToolButtons` reads 2, takes entry 2 of that menu's choices, which is the Pan button, selects it, clears the other two and returns true.

For that I need each menu to carry its own buttons. I could keep a second list beside `trackedButtons`, or a map from menu to array, but a strong reference from a static field to the buttons may keep the menu alive through them, which defeats the reason for the weak references. Changing what the list stores is also unattractive, because the field is protected and other code may read its entries. Swing client properties fit better: the array hangs off the menu itself and dies with it, and the list keeps its present shape.

The second piece of data is the dimension. The first button is Point Probe for a 2D plot and Rotate for a 3D one, so index 0 does not mean the same thing in every menu. If I ignored that, a menu built for 2D would happily show Point Probe while a 3D plot is rotating. So I record at build time whether the menu was made for a 2D plot, and compare that with the active plot on update.

The mismatch case looks like this. The menu is built for a 2D plot, then a 3D plot with tool 0 becomes active. Today the menu keeps Point Probe and no code here gives a signal. With the new method the stored value is true, the active plot gives false, the menu is left alone and the method returns false. I considered swapping the first button in place, but the menu receives its choices through its constructor, and I do not want to depend on it accepting a changed array afterwards. Telling the caller to rebuild is honest and simple.

Scale and Pan exist in both kinds of menu, so one could argue for updating a mismatched menu when the tool is 1 or 2. I decide against it: the menu would look right while still offering the wrong first choice when opened. One rule, that a menu from the other dimension needs rebuilding whatever the tool, is easier to document and to rely on.

The mapping itself moves into a small private helper shared by both paths, so that building and updating cannot drift apart. The switch gives scale for 1, pan for 2 and the first button for anything else. Since the array order is first, scale, pan, the helper can index the array when the number is above 0 and below its length, and otherwise return entry 0. For 1, 2, 0, a negative number or 3 that yields exactly what the switch yields, so a newly built menu is initialised with the same button as now.

When there is no active plot view, `getCurrentTool` returns 0. That is a sensible starting point for a new menu, but a poor instruction for an existing one: if the user steps from a plot into text, jumping back to the first button would be a change with no plot behind it. So the update stops early in that case, leaves every selection alone and returns true, since nothing needs rebuilding. An active view without a manager still gives 0, and I treat that like a new menu does, by showing the first button.

Building a menu calls both `selectButton` and `clickButton`. For the update I only want the first. The plot manager already holds the tool, so the display is following the state, and anything that resembles a click risks running the command again on the plot. Going by the two names, `selectButton` probably just changes what the menu displays, but that has to be confirmed in `CommandMenu` before toolbar code calls the update on every activation.

I also set the selected state on each of the three buttons, true for the chosen one and false for the rest. Swing's `setSelected` does not fire an action event, so this does not run a command either. If the buttons happen to share a button group, the group refuses to clear its selected member directly, but selecting the new one clears the old, so the loop ends in the right state in either order.

Walking the list is also the moment to tidy it. An entry whose menu has been collected yields null from its reference, and I remove it through the iterator, which is safe during the walk. Menus are Swing components, so the method belongs on the event dispatch thread like the rest of this work, and I say so in its Javadoc instead of adding locks.

Nothing existing changes for callers: `createToolButton` keeps its signature, and the new method acts only when called. The one trace on the menus is the pair of client properties, whose keys are prefixed with the class name to avoid collisions. The hook that calls the update when the active plot or its tool changes lies elsewhere in the program, and placing it is a separate step.

A test should build a menu with a 2D plot on tool 0, switch the active plot to one on tool 2, call the update, and check that Pan alone is selected and the result is true. It should repeat this with a 3D plot and expect false with the selection untouched, and with no active plot and expect true with the selection untouched. Building with tools 0, 1 and 2 should still select the first, Scale and Pan buttons. It is also worth checking that an update leaves the plot manager's current tool as it was, since that guards the assumption about `selectButton`.

@@ -3,7 +3,8 @@
  * number, and isAvailable is true only while the active plot manager's current transform tool
  * equals that number and the plot passes isEnabledForPlot. The base "Plot.Transform" command
  * builds a CommandMenu from the registered Point Probe or Rotate, Scale and Pan commands, and
- * selects the button for the current tool. The four subclass commands build plain buttons through
+ * selects the button for the current tool. updateToolButtons later moves the selection of menus
+ * already built to the tool of the active plot. The four subclass commands build plain buttons through
  * the superclass.
  */
 package com.tallezo.worksheet.controller.plot;
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.AbstractButton;
 
@@ -29,9 +31,17 @@
 
 	/**
 	 * Weak references to each CommandMenu built by createToolButton, so the menus themselves can
-	 * still be garbage-collected.
+	 * still be garbage-collected. updateToolButtons drops the entries whose menu is gone.
 	 */
 	protected static ArrayList trackedButtons = new ArrayList();
+	/**
+	 * Client property of a grouped menu: its AbstractButton array, indexed by tool number.
+	 */
+	private static final String MENU_TOOL_CHOICES = "WmiPlotTransformAction.toolChoices";
+	/**
+	 * Client property of a grouped menu: a Boolean, true if the menu was built for 2D plots.
+	 */
+	private static final String MENU_IS_TWO_D = "WmiPlotTransformAction.isTwoD";
 	private TransformAction transformAction;
 	protected String commandName;
 	/**
@@ -70,6 +80,69 @@
 		}
 
 		return tool;
+	}
+
+	/**
+	 * Brings the grouped menus already built by createToolButton into line with the current
+	 * transform tool of the active plot. Without an active plot the menus keep their selection.
+	 * Call this on the event dispatch thread.
+	 *
+	 * @return false if a menu was left alone because it was built for plots of the other
+	 *         dimension and so has the wrong first button; such a menu has to be rebuilt
+	 */
+	public static boolean updateToolButtons()
+	{
+		WmiPlotView view = PlotViews.getActivePlotView();
+		if ( view == null )
+		{
+			return true;
+		}
+
+		Boolean isTwoD = Boolean.valueOf(PlotViews.isTwoDimensional(view));
+		int tool = getCurrentTool();
+		boolean allUpdated = true;
+
+		Iterator it = trackedButtons.iterator();
+		while ( it.hasNext() )
+		{
+			CommandMenu menu = (CommandMenu) ((WeakReference) it.next()).get();
+			if ( menu == null )
+			{
+				it.remove();
+			}
+			else if ( isTwoD.equals(menu.getClientProperty(MENU_IS_TWO_D)) )
+			{
+				AbstractButton toolChoices[] = (AbstractButton[]) menu.getClientProperty(MENU_TOOL_CHOICES);
+				AbstractButton current = chooseToolButton(toolChoices, tool);
+
+				// No clickButton here: the plot manager already holds this tool.
+				menu.selectButton( current );
+				for (int i = 0; i < toolChoices.length; i++)
+				{
+					toolChoices[i].setSelected(toolChoices[i] == current);
+				}
+			}
+			else
+			{
+				allUpdated = false;
+			}
+		}
+
+		return allUpdated;
+	}
+
+	/**
+	 * Tool numbers follow the toolChoices order: 0 is the first button, 1 scale, 2 pan. Any
+	 * number outside the array falls to the first button.
+	 */
+	private static AbstractButton chooseToolButton(AbstractButton[] toolChoices, int tool)
+	{
+		if ( tool > 0 && tool < toolChoices.length )
+		{
+			return toolChoices[tool];
+		}
+
+		return toolChoices[0];
 	}
 
 	protected boolean isAvailable(WmiPlotView pv)
@@ -100,6 +173,9 @@
 	}
 
 	 /**
+	  * Builds the button of this command. The grouped menu of the base command starts on the tool
+	  * of the active plot; updateToolButtons makes it follow later changes.
+	  *
 	  * @param iconWidth  passed on to the buttons of the single transform commands
 	  * @return AbstractButton
 	  */
@@ -143,35 +219,16 @@
 			AbstractButton buttonPan = ((WmiPlotTransformAction) WmiCommand.getCommand( "Plot.Transform.Pan" )).createToolButton( iconWidth );
 
 
-			// Tool numbers follow the toolChoices order: 0 is the first button, 1 scale, 2 pan.
-			// With pan active, tool 2 selects buttonPan. Any other value, such as 0 with no active
-			// view, falls to buttonFirst.
+			AbstractButton toolChoices[] = { buttonFirst, buttonScale, buttonPan };
+
+			// select the appropriate button
 			int transformTool = WmiPlotTransformAction.getCurrentTool();
-			AbstractButton initButton;
-
-			// select the appropriate button
-			switch (transformTool)
-			{
-
-			case 1:
-
-				initButton = buttonScale;
-				break;
-
-			case 2:
-
-				initButton = buttonPan;
-				break;
-
-			default:
-
-				initButton = buttonFirst;
-				break;
-			}
-
-			AbstractButton toolChoices[] = { buttonFirst, buttonScale, buttonPan };
+			AbstractButton initButton = chooseToolButton(toolChoices, transformTool);
 
 			CommandMenu btn = new CommandMenu(toolChoices);
+			// updateToolButtons needs both to move the selection later
+			btn.putClientProperty( MENU_TOOL_CHOICES, toolChoices );
+			btn.putClientProperty( MENU_IS_TWO_D, Boolean.valueOf(isTwoD) );
 			btn.selectButton( initButton );
 			btn.clickButton(transformTool);
 
